When a single author lookup fails, every author that did load is thrown away and the courses come back with no authors at all. Let a request opt in to keeping the authors that loaded, so a screen can still show them. Existing requests must behave as they do today.

`getUsers` starts one lookup per id and turns each failed result into null, which `mapNotNull` drops. It then compares `users.size` with `results.size` and returns an empty list as soon as they differ. The successful users are already in hand at that point, so the loss comes only from that comparison, not from the fetching.

Removing the comparison would be the shortest route, but it would change the result for everyone. The course creation presenter builds its request from the course ids alone and may rely on getting either all authors or none. I therefore prefer an option on `Request`, `keepPartialAuthors`, which defaults to false, so that existing construction still compiles and keeps its meaning. `get` hands the value to `getUsers`, where it only decides whether the size comparison applies. The lookups themselves stay concurrent.

Take three author ids where the second lookup fails. `results` has 3 entries and `users` has 2, so the present code returns an empty list. With the option set, the same input returns the first and third users; with the option left at false, it still returns the empty list. If all three lookups succeed, both sizes are 3 and the full list is returned either way. If all three fail, `users` is empty, so the option makes no difference. No ids also gives an empty list in both modes.

A failed author lookup still does not turn the response into a failure, and with the option set a caller has to expect that an author may be absent from the map. The comment at the top says that failed lookups leave the author map empty, which is no longer the whole story, so it needs the second outcome too, as does the comment above `getUsers`. A test should pin down the case of one failure among three with the option both set and left at its default, plus the case where every lookup fails with it set.

@@ -3,7 +3,7 @@
  * chains the course lookup into the author lookup through Either, so a failed course lookup skips
  * the author step. The combined result is unwrapped into Success, or into Failure after the error
  * is converted and reported. Author lookups that fail never produce Failure; they only leave the
- * author map empty.
+ * author map empty, or lacking just the failed authors if the request keeps partial authors.
  */
 package com.m360.mobile.course.core.interactor
 
@@ -25,7 +25,9 @@
     private val userRepository: UserRepository
 ) {
     data class Request(
-        val courseIds: List<Id<Course>>
+        val courseIds: List<Id<Course>>,
+        // When true, the authors that loaded are kept even if the lookup of others failed.
+        val keepPartialAuthors: Boolean = false
     )
 
     sealed class Response {
@@ -41,7 +43,8 @@
         return getCourses(request.courseIds)
             .flatMap { courses ->
                 val authorIds = courses.mapNotNull { it?.authorId }
-                getUsers(authorIds).map { users -> Pair(courses, users) }
+                getUsers(authorIds, request.keepPartialAuthors)
+                    .map { users -> Pair(courses, users) }
             }.map { (courses, users) ->
                 val realCourses = courses.filterNotNull()
                 // associateBy keeps one entry per id, so several courses by the same author give a
@@ -68,8 +71,12 @@
         }
     }
 
-    // Loads all authors concurrently; if any lookup fails, no authors are returned.
-    private suspend fun getUsers(userIds: List<Id<User>>): Either<List<User>, Throwable> {
+    // Loads all authors concurrently; if any lookup fails, no authors are returned, unless
+    // keepPartial is true, in which case the authors that did load are returned.
+    private suspend fun getUsers(
+        userIds: List<Id<User>>,
+        keepPartial: Boolean
+    ): Either<List<User>, Throwable> {
         return coroutineScope {
             val results = userIds.map { id -> async { userRepository.getUser(id) } }.awaitAll()
             val users = results.mapNotNull { result ->
@@ -81,7 +88,9 @@
             // For example, three ids with one failing lookup give 2 users against 3 results, so an
             // empty list is returned as a success rather than an error. With no ids, both sizes
             // are zero and the empty list passes through.
-            if (users.size != results.size) Either.first(emptyList()) else Either.first(users)
+            // With keepPartial, the 2 users of that example are returned instead.
+            val discardAll = !keepPartial && users.size != results.size
+            if (discardAll) Either.first(emptyList()) else Either.first(users)
         }
     }
 }
